UamsNamespaceRule can only judge the object that an operation carries in its Parameter2 value. An operation that carries its object in another value cannot be governed by this rule, and one that names two objects has only one of them compared with the caller's namespace. Let whoever sets up the rule choose which values hold the objects. When several are chosen, access should need an allowed relation for every one, and the first should be the object name passed on to later rules. A rule where nothing is chosen must behave exactly as it does today.

The rule compares the namespace of the caller with the namespace of an object and grants when the relation code is among allowedRelations. The relations are configurable, but the place the object comes from is not: check asks the access context for the literal "Parameter2" and works with whatever is there. That literal decides which operations the rule can serve at all, because an operation whose object sits under a different key has nothing useful for it to read.

Take an operation that carries its object under "Parameter1" and has nothing under "Parameter2". The lookup then probably yields null, which is neither a String nor a UamsObject, so the last branch throws a UamsOperationException reading "Illegal input object null for UamsNamespaceRule". No setting of allowedRelations helps, since the relation is never computed. Whoever needs the comparison for such an operation has to write another rule that differs by one string.

The second gap is an operation that names two objects, say under "Parameter2" and "Parameter3". Today only the first is looked at. If its relation to the caller is 1 and 1 is allowed, the answer is GRANT_RESULT whatever the other object is. A policy that wants both objects to stand in the right relation to the caller cannot express that with this rule.

So I want the keys to be a property of the rule, next to the allowed relations. I make it an array of names and not a single name. A single name would solve the first case only, and two instances of the rule would then be needed for the second, with the outcome depending on how their results are combined. One rule holding a list gives one clear answer for the operation.

With several keys, every object has to be in an allowed relation. The alternative, granting as soon as one object matches, would make adding a key loosen the rule, which is the reverse of what someone listing a second object expects. The loop therefore returns DENY_RESULT at the first object whose relation is not allowed and reaches GRANT_RESULT only after all of them pass. A relation outside the list is still a denial and never indifferent, as now.

The default needs care. The class declares a fixed serialVersionUID, so rule instances are probably stored somewhere in serialized form. Field initialisers do not run when such an instance is read back, so a field initialised to an array with "Parameter2" would still come out null for anything stored earlier. I leave the new field null and let getObjectParameters turn null into the default name. A freshly built rule and an old stored one then take the same path, and the serial version stays as it is.

An empty array gets the same treatment as null. The loop over objects would otherwise run zero times and fall through to a grant without comparing anything, and taking the first name for the policy context would fail on an empty array. Falling back to Parameter2 means there is always at least one object to compare, so objNames[0] is always valid. The setter keeps the array by reference, which matches how setAllowedRelations treats its argument.

The policy context matters too. The rule publishes subject.fullname and object.fullname, and the comment there says other rules in the flow depend on them. There is one slot for the object, so with several keys one name has to be picked, and I publish the first configured one. That makes the order of the keys meaningful, which the setter's documentation has to say. I prefer this to inventing additional property names that no other rule reads yet.

I resolve all object names before publishing anything or computing a relation. Today an illegal object raises the exception before either property is set, and that order should hold for every configured object. The consequence is that an illegal second object raises the exception even when the first would have led to a denial. I think that is right, since a value of the wrong type is a mistake in the setup and should not depend on how the first comparison turns out.

The type test for the object moves into a small private method so that it can run once per key, and the search through allowedRelations moves into another so that the loop over objects does not contain a second loop. The exception text stays word for word. Adding the key to it would help when several are configured, but it would also change the message for rules set up today, so I leave it alone.

With the new lines, a rule allowing {1} and told to use "Parameter1" reads the object from there. If the relation code is 1 the result is GRANT_RESULT, and if it is 2 the result is DENY_RESULT, where the present code ends in the exception. For the operation with two objects, a rule using "Parameter2" and "Parameter3" whose relations come out as 1 and 2 gives DENY_RESULT when only 1 is allowed. It gives GRANT_RESULT when 1 and 2 are both allowed. In either case object.fullname is the name found under "Parameter2".

Existing users keep what they have. UamsPolicyStartup builds the rule with the empty constructor and sets the relations 1 and 2, and the authorization test uses the constructor with a name and relations. Neither says anything about keys, so both get the Parameter2 default. I add no further constructor, because the setter fits the way the startup code already configures the rule. I also do not touch how rules are read from policy XML. The new setting is available from code, and whether the XML loader should learn it is a separate question that has to be checked there.

The class comment currently says that the object is received in the Parameter2 field, which becomes only the default, so it has to change along with the code. It should also state that every configured object must match, because that is the first thing someone choosing two keys will want to know.

A test should pin down the default first: an unconfigured rule, one given null and one given an empty array all read Parameter2. Then it should cover a single different key, and two keys where both match, only the first matches and only the second matches, expecting a grant in the first case alone. It should also check that object.fullname holds the first object's name, and that an unsupported value under the second key raises the same exception text with neither property set.

@@ -16,7 +16,9 @@
 /**
  * This is direction rule that decides on relations between subject and object namespaces. The caller
  * which is represented by the subject (the subject principal ticket) should
- * meet object (received within authorization context Parameter2 field) in some specific relations.
+ * meet object in some specific relations. The object is received within authorization context
+ * Parameter2 field, unless other fields are chosen with <code>setObjectParameters</code>. When
+ * several fields are chosen, the object in each of them has to be in an allowed relation.
  * These relations can be expressed either as node-to-node, or as
  * inheritance, when some object namespace always contains or always is contained within the subject
  * namespace. The allowed relations are configured by this module as one of more access types
@@ -70,6 +72,11 @@
     protected String        name            = "namespace";        // default rule name;
     protected String        description     = "Checks subject and Uams object namespace relation.";
     protected int[]         allowedRelations = null;            // default allowed relations
+    
+    /** Name of the access context value that holds the object when no other is configured. */
+    public static final String DEFAULT_OBJECT_PARAMETER = "Parameter2";
+    // Null means the default parameter; rules serialized without this field are read back as null.
+    protected String[]      objectParameters = null;
 
     public UamsNamespaceRule()
     {
@@ -116,6 +123,30 @@
     {
         this.allowedRelations = allowedRelations;
     }
+    
+    /**
+     * Provides the names of the access context values that hold the objects to check.
+     * @return the configured names, or only the default one if none are configured.
+     */
+    public String[] getObjectParameters()
+    {
+        if ( (objectParameters == null) || (objectParameters.length == 0) )
+            return new String[] { DEFAULT_OBJECT_PARAMETER };
+        
+        return objectParameters;
+    }
+    
+    /**
+     * Sets the names of the access context values that hold the objects to check. Access is
+     * granted only if all these objects are in an allowed relation with the subject. The name
+     * of the first object is the one provided to other rules as object.fullname.
+     * @param objectParameters the value names; null or empty selects the default one.
+     */
+    public void setObjectParameters(String[] objectParameters)
+    {
+        this.objectParameters = objectParameters;
+    }
+    
     /* (non-Javadoc)
      * @see mellano.uams.authz.policy.UamsPolicyRule#getName()
      */
@@ -171,43 +202,64 @@
             
             UamsAccessContext context = authzCtx.getAccessContext();
             
-            // The object may arrive either as its full name or as a UamsObject carrying that name.
-            Object obj = context.getValue("Parameter2");
-            String objName = null;
-            
-            if (obj instanceof String)
-                objName = (String)obj;
-            else if (obj instanceof UamsObject)
-            	objName = ((UamsObject)obj).getName();
-            else
-            	throw new UamsOperationException("Illegal input object "+
-            			(obj == null ? "null" : obj.getClass().getName()) + " for UamsNamespaceRule");
+            // All objects are resolved before any relation is checked, so an illegal object is
+            // reported even if another one would be denied.
+            String[] parameters = getObjectParameters();
+            String[] objNames = new String[parameters.length];
+            
+            for (int i = 0; i < parameters.length; i++)
+                objNames[i] = resolveObjectName(context.getValue(parameters[i]));
             
             // Set the subject and object full names to policy context attributes in case
             // if they are needed by other rules
             policyCtx.setProperty("subject.fullname", userName);
             // Other rules in the same flow read these names, for example SharedObjectSwitchRule
             // requires object.fullname.
-            policyCtx.setProperty("object.fullname", objName);
+            // If several objects are checked, it is the name of the first one.
+            policyCtx.setProperty("object.fullname", objNames[0]);
             
             UamsObjectNameHelper helper = policyCtx.getUamsObjectNameHelper();
             // The relation is computed on the namespaces of the two names, not on the full names
             // themselves.
-            int res = helper.isRelatedNamespaces(helper.getObjectNamespace(userName), 
-            		helper.getObjectNamespace(objName));
-            
-            // Granted on the first matching relation, so the order of configured relations does
-            // not affect the result.
-            for (int i = 0; i < allowedRelations.length; i++)
+            for (int i = 0; i < objNames.length; i++)
             {
-            	if (allowedRelations[i] == res)
-            		return UamsAuthorizationResultImpl.GRANT_RESULT;
+                int res = helper.isRelatedNamespaces(helper.getObjectNamespace(userName), 
+                        helper.getObjectNamespace(objNames[i]));
+                
+                // A relation not in the allowed list is a denial, never indifferent.
+                if (!isAllowedRelation(res))
+                    return UamsAuthorizationResultImpl.DENY_RESULT;
             }
-            // A relation not in the allowed list is a denial, never indifferent.
-            return UamsAuthorizationResultImpl.DENY_RESULT;
+            // Every object is in an allowed relation with the subject.
+            return UamsAuthorizationResultImpl.GRANT_RESULT;
         }
         
         throw new UamsOperationException("Illegal subject "+
         		subject.getClass().getName()+ " for UamsNamespaceRule");
     }
+    
+    // The object may arrive either as its full name or as a UamsObject carrying that name.
+    private String resolveObjectName(Object obj)
+            throws UamsSecurityException, UamsException
+    {
+        if (obj instanceof String)
+            return (String)obj;
+        
+        if (obj instanceof UamsObject)
+            return ((UamsObject)obj).getName();
+        
+        throw new UamsOperationException("Illegal input object "+
+                (obj == null ? "null" : obj.getClass().getName()) + " for UamsNamespaceRule");
+    }
+    
+    // The order of configured relations does not affect the result.
+    private boolean isAllowedRelation(int relation)
+    {
+        for (int i = 0; i < allowedRelations.length; i++)
+        {
+            if (allowedRelations[i] == relation)
+                return true;
+        }
+        return false;
+    }
 }
